The restaurant map sheet opens on the restaurant, but it does not cope with someone exploring the surrounding streets. Once the map has been panned or zoomed, nothing in the sheet brings it back to the restaurant. If the screen is then recreated, for example by rotation, the map jumps to its opening view and the user's place is lost. Keep the explored view across recreation, and let the user return to the opening view by tapping the restaurant name, which should look tappable only while there is somewhere to return from. An untouched map must open as it does today.

The camera is handled in one place today. When the map arrives, `onMapReady` places the marker and then calls `map.moveCamera` with a target 0.005 degrees south of the restaurant at zoom 15. That call is unconditional: it does not distinguish a first opening from a fragment that Android has just rebuilt, and the fragment keeps no record of what the user did with the map in between.

Take a restaurant at latitude 55.0 and longitude 37.0. The sheet opens centred on 54.995, 37.0 at zoom 15. The user drags north and zooms out until the centre is 55.02, 37.0 at zoom 13, then rotates the device. The fragment is recreated, `onMapReady` runs again, and the camera goes back to 54.995 at zoom 15. With the new behaviour the same sequence ends at 55.02 and zoom 13, because that position is saved and used instead of the opening one.

The opposite need comes from the same gap. A user who has wandered several streets away has to find the pin by hand or close the sheet and open it again. Both problems need the same piece of knowledge, namely whether the user has left the opening view and where the map is now. I therefore keep one nullable `CameraPosition` named `exploredCamera`: null means the map is on the restaurant, and any other value is where the user left it.

A smaller fix would be to skip `moveCamera` whenever there is saved state and let `SupportMapFragment` restore its own camera, which it probably does. That would not tell me whether the user had actually moved the map, so I could not decide whether to offer a way back. It would also tie the result to behaviour that I would have to confirm. Saving the position explicitly is only a few lines and covers both needs.

To learn about movement I use the camera listeners on `GoogleMap`. The move-started listener receives a reason, and everything except `REASON_DEVELOPER_ANIMATION` counts as exploring. That includes gestures and also the map's own animations, such as the one that follows a tap on the marker or the compass. Checking only for `REASON_GESTURE` would miss those. Moves made by this fragment have the developer reason, so neither the opening move nor the return animation is mistaken for exploring.

The idle listener then records the final position, but only while `exploredCamera` is not null. Without that condition, the idle event at the end of the opening move would mark an untouched map as explored. If the screen is recreated in the middle of a drag, the saved value is the position at the start of that movement, since the idle event has not arrived yet. I accept that, because the alternative is to read the camera on every frame for a very short window.

For the way back I use the existing name view, `tv_name`. A separate button would need a layout change, and probably an icon and a translated description, while the name already identifies the place that the user wants to return to. While the map is explored the name is underlined and clickable; otherwise it is plain and not clickable. Toggling the clickable state also means that a screen reader should offer the action only when it does something. `setOnClickListener` makes a view clickable by itself, so the state has to be applied after the listener is attached.

A tap clears `exploredCamera`, removes the underline and animates to the opening position. Clearing the field first matters: if the device rotates during the animation, the rebuilt sheet opens on the restaurant rather than at some intermediate point. If the user grabs the map during the animation, the reason for the motion changes, the move-started listener fires again, and the underline comes back.

The opening position is now needed twice, so I build it once as `restaurantCamera` with `CameraPosition.fromLatLngZoom`, using the same 0.005 offset and the same zoom of 15. There is one subtle difference. `newLatLngZoom` leaves bearing and tilt alone, whereas a full `CameraPosition` sets both to zero. For the return this is what I want, because a rotated map goes back to north-up. For the first opening it gives the same picture unless the layout configures a bearing or tilt, which is unlikely but worth checking. The saved position carries bearing and tilt too, so a rotated map is also restored faithfully.

Lifecycle order affects where the value is read. I restore it in `onCreate` and not in `onViewCreated`, because a view can be rebuilt on a living fragment instance without a saved bundle, and reading a null bundle there would erase a good value. The field does not depend on the view, so `onSaveInstanceState` can write it even when the view is already gone. The listeners are attached in `onMapReady`, when the map is available, so the name cannot be tapped before there is a camera to move. If the view no longer exists at that moment, the setup simply returns.

Callers are unaffected. The detail screen creates the sheet with the no-argument constructor, and that constructor and the argument keys `Lat`, `Lon` and `Name` stay as they are. The new bundle key is private and belongs to saved instance state, not to the arguments. The existing restaurant test waits for the fragment's view and then looks the fragment up by class, and neither step depends on the camera.

Tests should pin down four cases. An untouched map for latitude 55.0 opens at 54.995 and zoom 15, and does so again after recreation, with the name not clickable. A map moved by the user comes back at the same target and zoom after recreation, with the name clickable. Tapping the name returns the camera to 54.995 at zoom 15 and makes the name plain again. Recreating after that tap stays on the restaurant. The second case needs a real gesture, because a camera move issued by the test through the map object would have the developer reason and be ignored.

@@ -2,13 +2,16 @@
  * Shows one restaurant in a bottom sheet that holds a map and the restaurant's name, all read from
  * the fragment arguments under the lat, lon and name keys. onCreateView inflates the layout.
  * onViewCreated sets the name and asks the child SupportMapFragment for its map. Later, onMapReady
- * places a single marker and moves the camera. onCreateDialog fixes the sheet's height and locks
- * it each time the dialog is shown. Each step calls requireArguments, so the fragment must be
- * opened with arguments.
+ * places a single marker and moves the camera, either to the restaurant or to the place the user
+ * had moved the map to before the fragment was recreated. While the map is away from the
+ * restaurant, tapping the name brings it back. onCreateDialog fixes the sheet's height and locks
+ * it each time the dialog is shown. The name and the marker are read with requireArguments, so the
+ * fragment must be opened with arguments.
  */
 package pro.maximus.synergyfamily.single_dot_map
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +41,17 @@
         const val Lat = "lat"
         const val Lon = "lon"
         const val Name = "name"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val ExploredCamera = "explored_camera"
+    }
+
+    // Where the user left the map, or null while it shows the restaurant.
+    private var exploredCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exploredCamera = savedInstanceState?.getParcelable(ExploredCamera)
     }
 
     override fun onCreateView(
@@ -99,14 +114,61 @@
 
         // Centres the camera 0.005 degrees south of the marker at zoom 15, so the pin sits above
         // the middle of the map; at latitude 55.0 the centre is 54.995.
+        val restaurantCamera = CameraPosition.fromLatLngZoom(
+            LatLng(
+                restaurantLocation.latitude - 0.005,
+                restaurantLocation.longitude
+            ), 15f
+        )
         map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    restaurantLocation.latitude - 0.005,
-                    restaurantLocation.longitude
-                ), 15f
-            )
+            CameraUpdateFactory.newCameraPosition(exploredCamera ?: restaurantCamera)
         )
+        followExploring(map, restaurantCamera)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ExploredCamera, exploredCamera)
+    }
+
+    /**
+     * Remembers where the user moves the map and lets a tap on the name return to
+     * restaurantCamera.
+     */
+    private fun followExploring(map: GoogleMap, restaurantCamera: CameraPosition) {
+        val nameView = view?.findViewById<TextView>(R.id.tv_name) ?: return
+
+        nameView.setOnClickListener {
+            exploredCamera = null
+            showReturnOffer(nameView)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(restaurantCamera))
+        }
+        // setOnClickListener makes the view clickable, so the current state is applied after it.
+        showReturnOffer(nameView)
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment do not count as exploring.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                exploredCamera = map.cameraPosition
+                showReturnOffer(nameView)
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (exploredCamera != null) {
+                exploredCamera = map.cameraPosition
+            }
+        }
+    }
+
+    // The name is underlined and clickable only while the map is away from the restaurant.
+    private fun showReturnOffer(nameView: TextView) {
+        val exploring = exploredCamera != null
+        nameView.isClickable = exploring
+        nameView.paintFlags = if (exploring) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
